The photo that gets saved after a shutter press can show a watermark that was not on screen when the user pressed. If the user turns the device or changes the watermark while the captured image is still arriving or loading, the result has the later overlay, the later rotation and the later template, and that later template is also what gets recorded for the save. A saved photo and its records should always match the watermark as it stood at the press. A press made while a capture is still pending must leave that capture undisturbed, as today.

A shutter press does not produce a photo at once. It gives the renderer an output path and a callback and then raises `captureRequested`. The image `Uri` comes back later through `onCompleted`, which launches a coroutine on the main dispatcher, shows the loading indicator and waits for Glide to decode the image. Only then are the merge, the rotation and the save carried out.

The problem is where the watermark state is read. The overlay size comes from `foregroundLayout` when the callback runs. The overlay picture comes from `ImageSaver.captureView(areaView)` after the decode has finished, and `activity.binding.watermarkSuit.degrees` is read just after that. `activity.watermarkType` and `activity.watermarkData` are read last, once the save has returned a `Uri`. All of these are live values on the activity, and the main thread is free to handle input and layout while the coroutine is suspended on Glide.

Take a press with `degrees` at 0 while the user is already lowering the phone, so that the value becomes 90 before the decode finishes. The present lines call `rotateBitmap` with 90, and a photo taken at 0 is turned by the later angle. With the angle read at the press, `rotateBitmap` gets 0 whatever the device does afterwards.

The overlay behaves in the same way. Suppose `foregroundLayout` measures 800 by 400 at the press and a template change makes it 800 by 600 before the callback runs. Today Glide gets an override of 800 by 600, and the picture merged in is the new template. If the change comes between the override and the snapshot, the background is requested at 800 by 400 while the overlay is drawn from an 800 by 600 view, so the two inputs to `mergeBitmaps` no longer agree. With the size and the picture taken together, both describe the 800 by 400 overlay that the user saw.

So I read everything once, in the click handler, before the renderer is armed: width, height, overlay bitmap, angle, type and data. They become local values that the callback closes over, and the coroutine no longer touches the live watermark at all. Each capture then carries its own set, which also keeps a second capture's values apart from those of a first one that is still being processed.

Reading the values at the top of the callback would be a smaller change, but it only shortens the window. The time between the press and the arrival of the `Uri` would still be exposed, and that covers the renderer's work and the writing of the temporary file. Storing the snapshot in fields of this action would be worse, because a later press could overwrite values that an earlier coroutine still needs. Grouping the values in a small class would work too, but six locals used by one closure do not need it.

The pending check has to move as a consequence. Today the path and the callback are built on every press made while the bottom bar is hidden, and dropped if `captureRequested` is already true. Drawing the overlay into a bitmap is more expensive than that, and doing it for a press that will be ignored is wasteful, so I test the flag first and return. The result for a pending capture is unchanged: it keeps its path and callback, and now its watermark values as well. The shutter blink comes before this point and still runs for such a press. The output directory is no longer created for an ignored press, which is harmless because the path made there was never used.

The order in which the renderer is armed must not change. The path and the callback are still assigned before `captureRequested` becomes true, because the renderer probably reads them on its own thread. The snapshot is complete before any of this starts, since it is an ordinary local captured by the callback.

There are a few costs and assumptions. The overlay bitmap now lives from the press until the merge instead of being created just before it, which is one view-sized bitmap per accepted press. The snapshot is also taken while the shutter overlay is visible. That view hangs off the activity binding while `foregroundLayout` belongs to `watermarkSuit`, so it is probably not drawn into the picture, but this is worth a look on a device.

`watermarkData` is held by reference. That is enough if the activity assigns a new object when the watermark changes. If the object is mutated in place, the recorded data could still move on after the press, although the overlay picture and the angle would stay correct. This still has to be checked. I do not copy the object here, because I would have to assume how it is built.

A test should use a fake renderer that holds the callback back. It should press once, change the angle, the template type and the data, then deliver the `Uri` and check that the rotation, the logged type and the argument of `saveWatermark` are the values from the press. A second case should change the overlay's size before delivery and expect the original size in the image request. A third should press twice while `captureRequested` stays true and check that `outputPath` and `onCaptured` are still those of the first press. `HomeActivity` builds the action with only itself as argument, and that construction stays valid.

@@ -1,10 +1,12 @@
 /*
  * Handles a shutter press on HomeActivity. While the bottom bar is showing, it only refreshes the
- * permission hint. Otherwise it blinks the shutter overlay and arms the camera renderer for one
- * still capture, whose callback later receives the captured image Uri. That callback runs on the
- * main dispatcher and loads the image at the watermark overlay's size. It merges the image with a
- * snapshot of the overlay, rotates and saves the result, then records the save and opens
- * PhotoResultActivity, with a loading indicator covering the whole chain.
+ * permission hint. Otherwise it blinks the shutter overlay and, unless a capture is already
+ * pending, snapshots the watermark state and arms the camera renderer for one still capture, whose
+ * callback later receives the captured image Uri. That callback runs on the main dispatcher and
+ * loads the image at the overlay size taken at the press. It merges the image with the overlay
+ * snapshot, rotates it by the angle taken at the press and saves the result, then records the save
+ * and opens PhotoResultActivity, with a loading indicator covering the whole chain. The callback
+ * never reads the live watermark, which may have changed since the press.
  */
 package app.home.callbacks
 
@@ -37,22 +39,40 @@
                 activity.binding.shutterBackground.visibility = View.GONE
             }, 50L)
             val controller = activity.cameraXController
+            val renderer = controller.cameraView.renderer
+            // A capture that is already pending keeps its own output path, callback and watermark
+            // state, so this press ends here.
+            if (renderer.captureRequested) {
+                return
+            }
+
+            // The image arrives asynchronously, and the user may turn the device or change the
+            // watermark in the meantime. Everything the saved photo depends on is therefore read
+            // once, at the press, and the callback below uses only these values.
+            val watermarkSuit = activity.binding.watermarkSuit
+            val areaView = watermarkSuit.foregroundLayout
+            val overlayWidth = areaView.width
+            val overlayHeight = areaView.height
+            val overlayBitmap = ImageSaver.captureView(areaView)
+            val overlayDegrees = watermarkSuit.degrees
+            val watermarkType = activity.watermarkType
+            val watermarkData = activity.watermarkData
+
             val onCompleted: (Uri) -> Unit = { uri ->
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.showLoading()
 
-                    val areaView = activity.binding.watermarkSuit.foregroundLayout
-                    // Scales the decoded background to the current size of the same overlay view
-                    // that is snapshotted below.
+                    // Scales the decoded background to the size the overlay view had when it was
+                    // snapshotted, so that both bitmaps describe the same area.
                     val request = Glide.with(activity).asBitmap().load(uri)
-                        .override(areaView.width, areaView.height)
+                        .override(overlayWidth, overlayHeight)
                     // Suspends until ContinuationTarget resumes the coroutine; a null bitmap ends
                     // this launch without saving anything.
                     val bgBitmap: Bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
                         request.into(ContinuationTarget(continuation))
                     } ?: return@launch
 
-                    val mergedBitmap = activity.mergeBitmaps(bgBitmap, ImageSaver.captureView(areaView))
+                    val mergedBitmap = activity.mergeBitmaps(bgBitmap, overlayBitmap)
                         ?: return@launch
 
                     var savePath = ""
@@ -60,7 +80,7 @@
                         activity,
                         ImageSaver.rotateBitmap(
                             mergedBitmap,
-                            activity.binding.watermarkSuit.degrees
+                            overlayDegrees
                         )
                     ) {
                         savePath = it
@@ -71,16 +91,17 @@
                     if (savedUri != null) {
                         val settings = activity.settings
                         settings.putBoolean2(settings.firstPhotoKey, false)
-                        val type = activity.watermarkType.toString()
+                        // Records the watermark that is on the photo, not the one now on screen.
+                        val type = watermarkType.toString()
                         Analytics.logEvent(2, "save_photo_ss", "type", type)
                         Analytics.logEvent(
                             3,
                             "use_template_take_photo",
                             "type",
-                            TemplateTypeLabels.labelOf(activity.watermarkType)
+                            TemplateTypeLabels.labelOf(watermarkType)
                         )
 
-                        activity.viewModel.saveWatermark(activity.watermarkData)
+                        activity.viewModel.saveWatermark(watermarkData)
                         PhotoResultActivity.Launcher.start(activity, savedUri)
                     }
                 }.invokeOnCompletion {
@@ -92,15 +113,11 @@
             controller.getOutputDirectory().mkdirs()
             val tempPath = CameraController.createTimestampFile(controller.getOutputDirectory(), ".tmp").absolutePath
             val callback = CaptureCallback(onCompleted)
-            val renderer = controller.cameraView.renderer
-            // A capture that is already pending keeps its own output path and callback
-            if (!renderer.captureRequested) {
-                renderer.outputPath = tempPath
-                renderer.onCaptured = callback
-                // The flag is raised only after the path and callback are assigned, so a renderer
-                // that sees it set finds both ready.
-                renderer.captureRequested = true
-            }
+            renderer.outputPath = tempPath
+            renderer.onCaptured = callback
+            // The flag is raised only after the path and callback are assigned, so a renderer
+            // that sees it set finds both ready.
+            renderer.captureRequested = true
         }
     }
 }
